The poem tab asks for its category chips only once, when the view is first set up. If that request fails or returns nothing usable, the tab is stuck with no chips and no category. Pulling to refresh or scrolling for more then asks for poems of no category at all, and the categories are never fetched again. In that state a pull should fetch the category list again, so the tab can recover without being recreated. Neither gesture should leave the page counter stepped or the refresh spinner running.

Right now the fragment requests the tag list in exactly one place. `initData` calls `StkResApi.getTagList` with an `AdEventDispatcher` built with the fragment and 0. When that succeeds, the dispatcher puts the tags into the category adapter and calls `setHashid` with the first tag's hashid. From then on, `hashid` holds a real category, and every pull, tap and load more passes it to `loadData` as `category`.

The weak spot is what happens when that single request does not lead to `setHashid`. It might fail on the network, or it might come back after the user has already pulled. Either way `hashid` stays null. Nothing in the fragment ever asks for the tags again. The header comment even says so plainly: the tag list is requested once, from `initData`. The chip row stays empty for the rest of the view's life, and the only way out is to leave the tab and rebuild it.

Meanwhile both gestures still go through. The refresh listener sets `page` to 1 and calls `loadData(this, true, hashid)` with a null `hashid`. `loadData` clears no-more-data and calls `getResList(mContext, null, 1, 20, ...)`. That asks the server for a first page of no category. At best it returns nothing useful, and it does nothing to fetch the categories that are missing.

Load more is slightly worse. `AdEventRouter` first steps the page with `setPage(getPage + 1)`, so it goes from 1 to 2. Then it calls `loadData` with `getCategory`, which is the same null. The request goes out for page 2 of no category, and `page` is left at 2 even though no first page was ever shown.

Concretely, take a tag request that failed. Under the present lines, a pull sends getResList(null, page 1, 20) and leaves the chips empty. A load more afterwards sends getResList(null, page 2, 20) and leaves `page` at 2.

Under the new lines, the same pull ends the refresh gesture, keeps `page` at 1 and sends `getTagList` again. The same load more ends the load-more gesture, puts `page` back from 2 to 1 and also sends `getTagList`. Once a category is set, for example after a successful tag response, both gestures behave exactly as before.

I want the check inside `loadData` rather than in the two listeners. `loadData` is the one door every poem request passes through. The refresh listener, the chip tap and `AdEventRouter`'s next-page path all call it. `AdEventRouter` lives outside this class and has already bumped the page before it calls in. A guard only in the refresh listener would leave load more sending null-category requests. A guard in the load-more listener would run before the router, so it could not undo the increment.

Putting the guard in `loadData`, with a null or empty `category` as the trigger, covers all the callers at once. It also lets me reset `page` there, after the router has stepped it. I treat an empty hashid the same as null, because a category with an empty id cannot name anything for `getResList` either.

The request itself moves into a small private static helper, `loadCategories`. It builds the same `getTagList` call with the same empty filter string and the same `AdEventDispatcher(fragment, 0)` receiver that `initData` uses today. `initData` calls the helper, and so does the new branch in `loadData`. The first fetch stays identical to today's, and the retry cannot drift from it. I keep the helper private because nothing outside needs to trigger it; the retry is reached through the existing gestures.

Inside the new branch I set `page` to 1 before asking for tags. The dispatcher's default kind picks the first tag and refreshes, and the reset matters for that refresh. It probably goes through `loadData` with refresh set. If it did so without resetting the page, and the page were still 2 from a load more, it would fetch the second block of 20. `ListResultCallback` decides between `setList` and `addData` by checking `getPage == 1`. It would then append to an empty list instead of replacing it. With the page back at 1, the first response after recovery is treated as a fresh first page, whichever path the dispatcher takes.

The gestures themselves also have to end. Because no `getResList` call goes out in this branch, `ListResultCallback` never runs. Whatever it normally does to close the refresh or load-more state will not happen. So the branch calls `finishRefresh()` on the refresh layout when `refresh` is set, and `finishLoadMore()` otherwise. Both are methods of the same refresh layout the file already drives with `setOnRefreshListener`, `setOnLoadMoreListener` and `setNoMoreData`. Without them the spinner would keep turning over an empty tab.

The `setNoMoreData(false)` line stays where it is, after the guard. In the no-category case it has nothing to reset. The normal refresh path still reaches it before `getResList`, just as now.

Some comments become false with this behaviour, so I mend them. The file header and the `initData` comment both say the tag list is requested once; they now say it is requested again when a poem load finds no category. The field comment on `page` claims only a refresh and `setPage` change it; `loadData` now also resets it in the no-category case. The refresh listener gets a short note that with no category yet, the pull turns into a tag retry. The load-more comment stays true as written, because the listener itself still leaves `page` alone and the change happens later inside `loadData`.

Some cases I have checked against the lines. A chip tap always carries a hashid taken from an adapter item, so it never reaches the new branch. Search and the four navigation buttons do not touch `loadData` at all. `getCategory`, `getPage`, `setPage` and `setHashid` keep their signatures and behaviour. Every outside caller therefore still compiles and gets what it gets today once a category exists.

Repeated pulls while a tag request is still in flight each send another `getTagList`. Each response simply sets the list again and reselects the first chip, which is harmless. I considered a flag to suppress duplicates, but there is no completion hook in this class to clear it on failure. A stuck flag would bring back the very dead end I am removing.

A test should pin down several things. With `hashid` null, a pull must call `getTagList` once, must not call `getResList`, must leave `page` at 1 and must finish the refresh. A load more through `AdEventRouter` in the same state must end with `page` equal to 1 and a finished load more. After `setHashid` with a real id, a pull must send `getResList` for that id at page 1. A load more must send page 2, exactly as today.

@@ -3,7 +3,9 @@
  * category, pull to refresh, load more or search. The category hashid, the page number and both
  * adapters are private fields that outside code reaches through static getters and setters taking
  * the fragment. A category tap and a pull both reset page to 1 and call loadData with refresh set,
- * which asks for a new first page; the tag list itself is requested once, from initData.
+ * which asks for a new first page. The tag list is requested from initData, and again whenever
+ * loadData is reached while no category has been chosen yet (for instance because that first tag
+ * request failed), so a pull can recover an empty chip row without rebuilding the tab.
  */
 package flc.ast.fragment;
 
@@ -40,7 +42,8 @@
     private String hashid;
     /**
      * Page number passed to the next getResList call; it starts at 1 and is reset to 1 before each
-     * refresh, and only setPage changes it otherwise.
+     * refresh and whenever loadData finds no category to load, and only setPage changes it
+     * otherwise.
      */
     private int page = 1;
 
@@ -66,6 +69,8 @@
         adapter = new PoemListAdapter(null, -1);
         mDataBinding.rvPoem.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvPoem.setAdapter(adapter);
+        // While no category has been chosen yet, loadData turns this pull into a new request for
+        // the tag list instead of asking for poems.
         mDataBinding.refreshLayout.setOnRefreshListener(layout -> {
             page = 1;
             loadData(this, true, hashid);
@@ -85,12 +90,31 @@
 
     @Override
     protected void initData() {
-        // The category list is fetched once per view setup, with an AdEventDispatcher built with
-        // this fragment and 0 as its receiver.
-        StkResApi.getTagList(mContext, "", new AdEventDispatcher(this, 0));
+        // The category list is fetched here when the view is set up, and again by loadData if a
+        // pull or load more finds that no category has been chosen.
+        loadCategories(this);
+    }
+
+    /**
+     * Requests the category list, with an AdEventDispatcher built with the fragment and 0 as its
+     * receiver; that receiver fills the chips, picks the first category and refreshes.
+     */
+    private static void loadCategories(PoemFragment fragment) {
+        StkResApi.getTagList(fragment.mContext, "", new AdEventDispatcher(fragment, 0));
     }
 
     public static void loadData(PoemFragment fragment, boolean refresh, String category) {
+        if (category == null || category.isEmpty()) {
+            // No category chosen yet, most likely because the tag request has failed or not come
+            // back. Poems of no category cannot fill this tab, so the gesture is ended here (no
+            // getResList callback will end it), page goes back to 1 because load more has already
+            // stepped it, and the tag list is asked for again.
+            fragment.page = 1;
+            if (refresh) fragment.mDataBinding.refreshLayout.finishRefresh();
+            else fragment.mDataBinding.refreshLayout.finishLoadMore();
+            loadCategories(fragment);
+            return;
+        }
         if (refresh) fragment.mDataBinding.refreshLayout.setNoMoreData(false); // a new first page may have more
         // Asks for 20 poems of category at the current page, so page 3 requests the third block of
         // 20; ListResultCallback gets the refresh flag and 3, letting its handling tell a reload
